A relationship rule limits how many objects may take part on its origin and destination sides, but the wrapper only exposes those limits as single values. Setting a minimum and maximum takes two unrelated calls. Nothing stops the minimum from ending up above the maximum, and the object can hold an inverted range between the calls. Code that wants to know whether a rule concerns a given pair of class and subtype, or accepts a given number of objects, must read and compare the values itself. Let callers set each side's range as a checked whole and ask the rule those questions directly. The existing single-value setters must behave exactly as they do now.

The four cardinality setters each pass one integer to the relationship-rule proxy and look at nothing else. Their own comments say as much: the destination minimum setter notes that the wrapper never checks the minimum against the matching maximum, and the origin minimum setter says that pairing it with the maximum is left to the caller. The values belong together, yet the class gives a caller no way to hand them over together. That is the gap, and it is specific to what a relationship rule is for.

The consequence shows with plain numbers. Suppose the destination side holds 0 and 2 and a caller calls setDestinationMinimumCardinality(5). The wrapper forwards 5 and the object is asked to hold a minimum of 5 above a maximum of 2. If the caller meant to follow with a maximum of 8, the range is inverted between the calls. If the caller forgets, it stays inverted, unless the COM object refuses the value, which I would have to check.

I could put a check inside the existing setters, but that is the wrong place. A caller who today sets a minimum of 5 and then a maximum of 8 on a 0 to 2 rule passes through exactly the state such a check would reject. Their code would start failing although its end result is sound. So the single setters keep forwarding whatever they get, and the check goes into a new operation that sees both numbers at once.

That operation exists once per side, as setDestinationCardinality and setOriginCardinality, each taking a minimum and a maximum. Both first call a shared private check that throws IllegalArgumentException when the minimum is negative or greater than the maximum. The check comes before any COM call, so a rejected pair leaves the rule untouched. The message names the side and carries the offending numbers, which is what someone debugging a rule import needs.

The order of the two writes matters as much as the check. If the minimum always went first, moving from 0..2 to 5..8 would still ask the object to hold 5..2 for a moment, and an object that validates each put could refuse a perfectly good request. If the maximum always went first, moving from 5..8 down to 1..2 would pass through 5..2 in the same way. Neither fixed order is safe for every move.

So the method reads the current maximum and picks the order. When the new minimum lies above it, the maximum is written first; otherwise the minimum is. For 0..2 going to 5..8, 5 is above 2, so the object sees 0..8 and then 5..8. For 5..8 going to 1..2, 1 is not above 8, so it sees 1..8 and then 1..2. Starting from an ordered range, every intermediate state is ordered too. The equal case, a new minimum that matches the current maximum, takes the minimum-first branch and is fine as well.

A range that is already inverted, because somebody used the single setters, cannot always be repaired without one more inverted step. Going from 5..2 to 3..4 writes the maximum first and passes through 5..4 before landing on 3..4. The end state is right, and I do not think it is worth more code to avoid a step that begins from a broken state anyway. The documentation therefore limits its promise to ranges that are ordered beforehand.

The pair is not a transaction. If the second put throws, the first value stays stored. I considered writing the old value back, but that means another COM call on an object that has just failed, and a second failure could hide the first. Leaving the exception to reach the caller is more honest, and I state in the comment above each method that the first value remains. Given an ordered start, what is left behind is still an ordered range.

For reading, the useful questions are whether the rule concerns a given relationship and whether a count fits. matchesOrigin and matchesDestination compare class ID and subtype code for one side, and appliesTo joins the two. The subtype is read only when the class agrees, so scanning a list of rules about other classes costs one property read per mismatch. Without these, each caller has to write the four comparisons, and swapping origin and destination in one of them is an easy mistake to make.

The count questions are allowsOriginCount and allowsDestinationCount. Both ends are inclusive, since the properties are called minimum and maximum. With a stored range of 1 to 3, a count of 0 gives false, 1 and 3 give true, and 4 gives false. An inverted range accepts no count at all, which is the literal reading of what is stored and needs no special branch.

I read every value literally. It is possible that the geodatabase gives a special meaning to some number, such as a maximum that stands for no limit or a subtype code that stands for all subtypes; that still has to be checked against the platform documentation. Guessing at such a convention in code would be worse than leaving it out, so the comments say that no value is treated specially. If a caller does need a pair the new check refuses, the single setters accept it exactly as before.

None of the new methods touches a proxy field. They go through the public getters and setters of this class, so building the relationship-rule proxy on first use and handling AutomationException stay in the forwarding methods. Repeating the nested try blocks around composite calls would add a lot of text and no behaviour. The file header should say that these methods sit on top of the forwarding ones and keep no state, because otherwise a reader would take every method for a COM member.

The four setter comments need mending too. Saying that the wrapper never checks the order, or that pairing is left to the caller, stops being true of the class once a checked pair exists. Each comment should say that this particular setter does no check and point to the method that does. The forwarding calls beneath them stay as they are, so nothing changes for present callers.

Tests should pin the order of writes as well as the outcome: 0..2 to 5..8 must put the maximum first, 5..8 to 1..2 the minimum first. A minimum of 4 with a maximum of 3, and a minimum of -1, must both throw and leave the stored values unchanged, while 0 with 0 and 3 with 3 must be accepted. For the questions, I want both range ends, one step outside each, and a pair with origin and destination swapped, which appliesTo has to refuse when the two sides differ. The origin side deserves its own copies of these, since the likeliest slip is a method that reads or writes the wrong side.

@@ -5,7 +5,9 @@
  * and the other proxies are built from it on first use when still null. Each forwarding method
  * rethrows AutomationException after resetting its stack trace, so failures surface from this
  * wrapper. Java serialization hands the native reference to PersistHelper, and readExternal
- * rebuilds all five proxies from the reference it loads.
+ * rebuilds all five proxies from the reference it loads. The methods that treat a side of the
+ * relationship as a whole (matching, counting, setting a cardinality range) have no COM member of
+ * their own; they combine the forwarding methods and keep no state here.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -503,6 +505,20 @@
 		    }
 	}
 
+	/**
+	* Returns whether the destination side of this rule names the given class and subtype.
+	* Both values are compared literally; no subtype code is treated as standing for all subtypes.
+	* @param classID class ID to compare with the destination class ID
+	* @param subtypeCode subtype code to compare with the destination subtype code
+	* @return boolean
+	*/
+	public boolean matchesDestination(int classID, int subtypeCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The subtype is read only when the class already agrees, which saves a COM call for
+		// rules about other classes.
+		return getDestinationClassID() == classID && getDestinationSubtypeCode() == subtypeCode;
+	}
+
 	/** <br>
       * PropertyGet procedure <br>
       * Dispatch member of interface IRelationshipRule
@@ -556,8 +572,8 @@
 				throw e;
 
 			}
-			// Each cardinality setter forwards on its own, so this wrapper never checks that a
-			// minimum stays at or below the matching maximum.
+			// This setter forwards on its own and does not check that the minimum stays at or
+			// below the matching maximum; setDestinationCardinality checks and sets both.
 			relationshipRuleProxy.setDestinationMinimumCardinality(cardinality);
 
 		}
@@ -621,7 +637,8 @@
 				throw e;
 
 			}
-			// Forwarded unchecked, independent of the minimum set through the other setter.
+			// Forwarded unchecked, independent of the minimum set through the other setter;
+			// setDestinationCardinality checks and sets both.
 			relationshipRuleProxy.setDestinationMaximumCardinality(cardinality);
 
 		}
@@ -630,6 +647,45 @@
 			 e.fillInStackTrace();
 			 throw e;
 		    }
+	}
+
+	/**
+	* Sets the minimum and maximum cardinality of the destination side together.
+	* A range that is ordered beforehand stays ordered between the two writes. If the second write
+	* fails, the value written first remains stored.
+	* @param minimum smallest allowed cardinality, zero or more
+	* @param maximum largest allowed cardinality, not below minimum
+	* @throws IllegalArgumentException if minimum is negative or above maximum; nothing is
+	* written in that case
+	*/
+	public void setDestinationCardinality(int minimum, int maximum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkCardinality("destination", minimum, maximum);
+
+		// A new minimum above the current maximum has to wait until the maximum is raised;
+		// in every other case the minimum can safely go first.
+		if ( minimum > getDestinationMaximumCardinality())
+		{
+			setDestinationMaximumCardinality(maximum);
+			setDestinationMinimumCardinality(minimum);
+		}
+		else
+		{
+			setDestinationMinimumCardinality(minimum);
+			setDestinationMaximumCardinality(maximum);
+		}
+	}
+
+	/**
+	* Returns whether the given number of objects lies within the destination cardinality range.
+	* Both ends are inclusive and taken literally, so an inverted range allows no count.
+	* @param count number of objects on the destination side
+	* @return boolean
+	*/
+	public boolean allowsDestinationCount(int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return count >= getDestinationMinimumCardinality()
+			&& count <= getDestinationMaximumCardinality();
 	}
 
 	/** <br>
@@ -760,6 +816,19 @@
 		    }
 	}
 
+	/**
+	* Returns whether the origin side of this rule names the given class and subtype.
+	* Both values are compared literally; no subtype code is treated as standing for all subtypes.
+	* @param classID class ID to compare with the origin class ID
+	* @param subtypeCode subtype code to compare with the origin subtype code
+	* @return boolean
+	*/
+	public boolean matchesOrigin(int classID, int subtypeCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// As in matchesDestination, the subtype is read only when the class already agrees.
+		return getOriginClassID() == classID && getOriginSubtypeCode() == subtypeCode;
+	}
+
 	/** <br>
       * PropertyGet procedure <br>
       * Dispatch member of interface IRelationshipRule
@@ -813,7 +882,8 @@
 				throw e;
 
 			}
-			// Forwarded alone; pairing it with the origin maximum is left to the caller.
+			// Forwarded alone, with no check against the origin maximum; setOriginCardinality
+			// checks and sets both.
 			relationshipRuleProxy.setOriginMinimumCardinality(cardinality);
 
 		}
@@ -877,7 +947,8 @@
 				throw e;
 
 			}
-			// Forwarded unchecked, independent of the origin minimum.
+			// Forwarded unchecked, independent of the origin minimum; setOriginCardinality
+			// checks and sets both.
 			relationshipRuleProxy.setOriginMaximumCardinality(cardinality);
 
 		}
@@ -886,6 +957,75 @@
 			 e.fillInStackTrace();
 			 throw e;
 		    }
+	}
+
+	/**
+	* Sets the minimum and maximum cardinality of the origin side together.
+	* A range that is ordered beforehand stays ordered between the two writes. If the second write
+	* fails, the value written first remains stored.
+	* @param minimum smallest allowed cardinality, zero or more
+	* @param maximum largest allowed cardinality, not below minimum
+	* @throws IllegalArgumentException if minimum is negative or above maximum; nothing is
+	* written in that case
+	*/
+	public void setOriginCardinality(int minimum, int maximum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkCardinality("origin", minimum, maximum);
+
+		// Same order of writes as in setDestinationCardinality, for the same reason.
+		if ( minimum > getOriginMaximumCardinality())
+		{
+			setOriginMaximumCardinality(maximum);
+			setOriginMinimumCardinality(minimum);
+		}
+		else
+		{
+			setOriginMinimumCardinality(minimum);
+			setOriginMaximumCardinality(maximum);
+		}
+	}
+
+	/**
+	* Returns whether the given number of objects lies within the origin cardinality range.
+	* Both ends are inclusive and taken literally, so an inverted range allows no count.
+	* @param count number of objects on the origin side
+	* @return boolean
+	*/
+	public boolean allowsOriginCount(int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return count >= getOriginMinimumCardinality()
+			&& count <= getOriginMaximumCardinality();
+	}
+
+	/**
+	* Returns whether this rule concerns relationships between the given origin and destination.
+	* The sides are not interchangeable: a rule does not apply to its own pair in reverse, unless
+	* both sides name the same class and subtype.
+	* @param originClassID class ID on the origin side
+	* @param originSubtypeCode subtype code on the origin side
+	* @param destinationClassID class ID on the destination side
+	* @param destinationSubtypeCode subtype code on the destination side
+	* @return boolean
+	*/
+	public boolean appliesTo(int originClassID, int originSubtypeCode, int destinationClassID, int destinationSubtypeCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return matchesOrigin(originClassID, originSubtypeCode)
+			&& matchesDestination(destinationClassID, destinationSubtypeCode);
+	}
+
+	/** Rejects a cardinality range that is negative or inverted; side only names it in the message. */
+	private static void checkCardinality(String side, int minimum, int maximum)
+	{
+		if ( minimum < 0)
+		{
+			throw new IllegalArgumentException("The " + side + " minimum cardinality must not be negative: " + minimum);
+		}
+		// With the minimum known to be zero or more, this also rejects a negative maximum.
+		if ( minimum > maximum)
+		{
+			throw new IllegalArgumentException("The " + side + " minimum cardinality " + minimum
+				+ " is above the maximum " + maximum);
+		}
 	}
 
 	/** Serializes the object to an IXMLSerializeData object. <br>
